The setup helpers in this test (planned fires driven through awaiting the host, host ready, running and finished) chain one transition into the next by taking `.aggregate()` from each result without checking that the event was applied. A refused or ignored step hands the untouched aggregate on, so the setup stalls without any sign. Later assertions then fail far from the cause, or, worse, pass for the wrong reason. Every setup step should fail at once, with the refusal code, if it is not applied. The stale write-off should likewise be checked as applied, not just by its outcome.

Every helper in this class except `planned` builds on `step`, which returns the full `TransitionResult`. The callers then keep only `.aggregate()`. `hostReady`, `awaitingHost`, `awaitingHosted`, `runningFire` and `finishedFire` all do this, in up to seven steps in a row. The status and code are dropped. The replay case in the same class shows why that is dangerous. An UNCHANGED result hands back the very same aggregate instance, and a REJECTED result probably does the same. So when a setup event is refused, the next step gets the previous aggregate and goes on as if nothing happened.

Here is how that bites. Say the `awaitHost` step in `awaitingHost` were refused. The delivery would stay in its post-expansion state. In `refusesStaleIllegalUnknownAndReplayedEvents`, the final check expects `markRunning(waiting, "r")` to give ILLEGAL_TRANSITION. That check would still pass, because markRunning is illegal from the earlier state too, so it passes while testing nothing it claims to test. Or say `hostConfirm` in `hostReady` were refused. Then `beginSubmit` and `markRunning` in `runningFire` would probably be refused as well. `finishedFire` would return a fire with no outcome, and the first test would fail at `FireOutcome.COMPLETED` with no hint that the handshake was the cause. The helpers are also shared: other test classes build their fixtures from `awaitingHost`, `hostReady`, `runningFire`, `finishedFire` and `awaitingHosted`. A silent stall there spreads the confusion further. One such case is an `assertFalse` on catch-up for `finishedFire()`, which could pass on a fire that never finished.

My fix is a second small helper next to `step`. It steps at tenure 7, asserts `TransitionResult.Status.APPLIED`, and returns the aggregate. Its failure message carries `result.code()`, so a broken setup names the refusal. Every setup chain in the helpers then goes through it instead of `step(...).aggregate()`. I keep `step` as it is. The tests and other classes call it directly to look at refused results, and they pass tenures other than 7, so it has to stay a plain pass-through.

Why not just add `assertEquals` lines inside each helper? That would repeat the same three lines about nine times, and the next helper someone writes would likely skip it. Asserting status inside `step` itself is wrong too. Half its callers expect REJECTED or UNCHANGED on purpose.

I check only the status, not that the code is null. The locked handshake shows that an APPLIED result can carry a code (LOCKED). I do not want to guess how the happy-path steps fill that field. On the happy path every step here should be applied: expansion, awaiting the host, the unlocked confirm, submit, running, done, and the CLEANUP release. The comments say as much, the release in particular, which "closes" the still-open host exposure. The hosted path used elsewhere admits at a time later than the context's T0. That is probably applied as well, but if it is not, the new assertion will say so plainly instead of leaving a half-built fixture.

In the refusal test, the stale write-off with MISSED at tenure 8 is today checked only through its outcome. The comment says a write-off closes a stale fire, so I keep the result and also assert that its status is APPLIED. This sits beside the BUSY case, which is refused with STALE_TENURE, so the contrast between the two becomes explicit. The expansion to no targets is setup for a SKIPPED outcome at tenure 7, so it can use the new helper too.

Every existing assertion stays. Nothing is loosened, and the helper names and signatures other classes use are unchanged, so their lines compile and return the same aggregates as before whenever the steps are applied. The header's claim that each result's status is checked becomes true of the fixtures as well as of the assertions.

@@ -30,6 +30,17 @@
         return FireTransitions.next(fire, event, new TransitionContext(tenure, T0, SESSION));
     }
 
+    /**
+     * Steps at tenure 7 and insists the event was applied, so a setup step that is refused or
+     * ignored fails here with its code instead of handing the untouched aggregate to the next step.
+     */
+    static FireAggregate applied(FireAggregate fire, TriggerEvent event) {
+        TransitionResult result = step(fire, event, 7);
+        assertEquals(TransitionResult.Status.APPLIED, result.status(),
+                () -> "setup step was not applied: " + result.code());
+        return result.aggregate();
+    }
+
     /** A newly planned fire of trigger-1 at T0, tenure 7. */
     static FireAggregate planned(String fireId) {
         return FireAggregate.planned(fireId, "trigger-1", T0, 7, T0);
@@ -39,25 +50,25 @@
     static FireAggregate hostReady(FireAggregate fire, String id) {
         // The confirmation matches the context session, shell-1 at 4, and the fire's tenure 7,
         // with the session unlocked and binding bind-1.
-        return step(fire, TriggerEvent.hostConfirm(id, 7, "bind-1", new HostProtection("on", null),
-                SessionState.UNLOCKED, "shell-1", 4), 7).aggregate();
+        return applied(fire, TriggerEvent.hostConfirm(id, 7, "bind-1", new HostProtection("on", null),
+                SessionState.UNLOCKED, "shell-1", 4));
     }
 
     /** Plans a fire and hands its one this-device delivery to the host until T0 + 60 s. */
     static FireAggregate awaitingHost(String fireId) {
-        FireAggregate fire = step(planned(fireId), TriggerEvent.expandThisDevice(), 7).aggregate();
+        FireAggregate fire = applied(planned(fireId), TriggerEvent.expandThisDevice());
         String id = fire.deliveries().get(0).deliveryId();
         // The host deadline is T0 + 60 s, which the expiry test crosses by one second.
-        return step(fire, TriggerEvent.awaitHost(id, TriggerConstants.newIntentId(), T0.plusSeconds(60)), 7).aggregate();
+        return applied(fire, TriggerEvent.awaitHost(id, TriggerConstants.newIntentId(), T0.plusSeconds(60)));
     }
 
     /** Plans a fire and admits its one hosted delivery at the given time. */
     static FireAggregate awaitingHosted(String fireId, Instant admittedAt) {
-        FireAggregate fire = step(planned(fireId), TriggerEvent.expandHosted(), 7).aggregate();
+        FireAggregate fire = applied(planned(fireId), TriggerEvent.expandHosted());
         String id = fire.deliveries().get(0).deliveryId();
         // On the hosted path the delivery is admitted at a given time instead of waiting with a
         // deadline.
-        return step(fire, TriggerEvent.awaitHosted(id, TriggerConstants.newIntentId(), admittedAt), 7).aggregate();
+        return applied(fire, TriggerEvent.awaitHosted(id, TriggerConstants.newIntentId(), admittedAt));
     }
 
     /** Plans a fire and drives one this-device delivery to RUNNING. */
@@ -66,9 +77,9 @@
         String id = fire.deliveries().get(0).deliveryId();
         fire = hostReady(fire, id);
         // The inputs {"n": 1} are read back from the delivery in the first test.
-        fire = step(fire, TriggerEvent.beginSubmit(id, new DeliverySubmission("rev-1",
-                new JSONObject().put("n", 1), new JSONObject())), 7).aggregate();
-        return step(fire, TriggerEvent.markRunning(id, "run-1"), 7).aggregate();
+        fire = applied(fire, TriggerEvent.beginSubmit(id, new DeliverySubmission("rev-1",
+                new JSONObject().put("n", 1), new JSONObject())));
+        return applied(fire, TriggerEvent.markRunning(id, "run-1"));
     }
 
     /** Drives the running fire's delivery to DONE and releases the host. */
@@ -76,8 +87,8 @@
         FireAggregate fire = runningFire();
         String id = fire.deliveries().get(0).deliveryId();
         // After done the host exposure is still open; the release with CLEANUP closes it.
-        fire = step(fire, TriggerEvent.markDone(id, null, "ok"), 7).aggregate();
-        fire = step(fire, TriggerEvent.hostRelease(id, HostReleaseReason.CLEANUP), 7).aggregate();
+        fire = applied(fire, TriggerEvent.markDone(id, null, "ok"));
+        fire = applied(fire, TriggerEvent.hostRelease(id, HostReleaseReason.CLEANUP));
         return fire;
     }
 
@@ -110,10 +121,12 @@
         assertEquals(TriggerErrorCodes.DELIVERY_NOT_FOUND, step(planned, TriggerEvent.markRunning("fire-2:1", "r"), 7).code());
         // A write-off closes a stale fire; an ordinary skip does not.
         assertEquals(TriggerErrorCodes.STALE_TENURE, step(planned, TriggerEvent.skipFire(SkipReason.BUSY), 8).code());
-        assertEquals(FireOutcome.SKIPPED, step(planned, TriggerEvent.skipFire(SkipReason.MISSED), 8).aggregate().outcome());
+        TransitionResult writeOff = step(planned, TriggerEvent.skipFire(SkipReason.MISSED), 8);
+        assertEquals(TransitionResult.Status.APPLIED, writeOff.status());
+        assertEquals(FireOutcome.SKIPPED, writeOff.aggregate().outcome());
 
         // Expanding to no targets leaves nothing to run, and the fire ends SKIPPED.
-        FireAggregate noTarget = step(planned, TriggerEvent.expand(List.of()), 7).aggregate();
+        FireAggregate noTarget = applied(planned, TriggerEvent.expand(List.of()));
         assertEquals(FireOutcome.SKIPPED, noTarget.outcome());
 
         FireAggregate finished = finishedFire();
